A group mounted under a prefix cannot be browsed down to its mount point. With prefix "p/", asking for the sub paths of "p" gives an empty set, although the folder "p" holds everything the delegate has. Asking for the sub paths of "" also gives an empty set, so the folder "p" never appears at all. Tree walks that start at the root and go down by sub paths therefore never find the mounted content. Every folder above the mount point should list the next step towards it. The folder that holds the mount point should list the delegate's top-level paths, with the prefix added.

Today `getSubPaths` has only two cases. A path that starts with `prefix` loses the prefix, goes to the delegate, and the results come back with the prefix added. Any other path gets `Collections.emptySet()`. The method's own example shows the naming convention: with prefix "p/", the path "p/a" lists a child "a/b", which comes back as "p/a/b". So a folder is named without a trailing '/', and its children are the folder name, then '/', then the child's name. Under that convention the mount point of prefix "p/" is the folder "p". But "p".startsWith("p/") is false, so the folder that holds the whole delegate lists as empty.

The only way to reach the delegate's top level today is the path "p/". That becomes "" for the delegate, because `path.substring(prefixLength)` of a path equal to the prefix is empty. A caller that walks down from the root never builds "p/". It lists "", which is empty today, so it never learns that "p" exists, and even asking for "p" directly gives nothing. Folders above the mount point are just as invisible: with prefix "p/q/", neither "" nor "p" mentions the way down.

I want to fix this inside `getSubPaths` alone. Resources are files, and `hasResource`, `findResource` and the other lookups answer for files. A folder that exists only because of the mount has no bytes, URL or file path, so those methods should keep returning null or false outside the prefix.

First I need the folder whose listing holds the delegate's top-level paths once the prefix is added. Because the joining is plain concatenation, this is the prefix cut at its last '/', or "" when the prefix has no '/'. For "p/" it is "p", since "p/a" is a child of "p". For "p/lib" it is also "p", since the delegate's "x" becomes "p/libx", a child of "p". For "lib" it is "", since "libx" sits at the root. The prefix never changes, so I compute this once in the constructor next to `prefixLength` and keep it in a final field.

`getSubPaths` then gets a third case. When the path equals that folder, the delegate is asked for "", and the results are prefixed by the existing loop. That loop is not touched, so the prefixed results keep the delegate's order in a `LinkedHashSet` as before. For any other path outside the prefix, a small private helper checks whether the path is a folder strictly above the mount folder. That is true when the path is "" and the mount folder is not, or when the mount folder starts with the path plus '/'. If so, the helper returns a one-element set holding the mount folder cut at the next '/' after the path, or the whole mount folder when no '/' follows. Otherwise it returns the empty set as today. The search for the next '/' starts one character past the start of the next segment, so a prefix with a leading '/' still gives a non-empty first step. The one-element set is a `LinkedHashSet`, like the normal branch's result, rather than an immutable singleton.

I thought about matching the path against the prefix without its trailing '/', treating "p" as if it were "p/". The header says the joining adds no separator, though, and a prefix like "p/lib" has no trailing '/' to strip. Cutting at the last '/' covers both shapes with one rule. It also leaves every path that starts with the prefix on exactly the branch it uses today, so "p/" and "p/a" give what they give now.

Some examples, with a delegate whose "" lists "a" and "b". With prefix "p/", the path "p" gives an empty set today and {"p/a", "p/b"} afterwards. The path "" gives an empty set today and {"p"} afterwards. With prefix "p/q/", "" gives {"p"}, "p" gives {"p/q"}, and "p/q" gives {"p/q/a", "p/q/b"}. With prefix "lib", "" becomes the mount folder, so it gives {"liba", "libb"}. The path "lib" still takes the prefix branch and gives the same thing, as it does today.

Some edge cases. An empty prefix gives a mount folder of "", but every path starts with "", so the new branches are never reached and nothing changes. With prefix "p/q/", a path such as "p/qx" or "p/" is neither the mount folder nor a folder above it, so it still gets the empty set. The new behaviour can be seen from outside in two ways. Those listings are no longer empty, and the delegate now receives a `getSubPaths("")` call for the mount folder. The delegate already gets "" today whenever the path equals the prefix, so that argument is not new to it. The class comment says paths without the prefix never reach the delegate. I change it to describe the folder listings, and I also move the comment in `getSubPaths` that promises an empty set for every such path.

A test should pin down the listings above for prefixes "p/", "p/q/", "p/lib", "lib" and "". It should check that "p/", "p/a", "p/qx" and "x" keep their present results. It should also check that `hasResource` and `findResource` on "p" still return false and null.

@@ -2,8 +2,10 @@
  * Mounts a delegate source group under a fixed prefix. Paths coming from the delegate get the
  * prefix prepended. Incoming paths must start with the prefix, which is stripped before the call
  * is passed on. Paths without the prefix give null, false or an empty set without reaching the
- * delegate. The joining is plain string concatenation with no separator added, so prefix "lib" and
- * delegate path "x" give "libx".
+ * delegate, with one exception: getSubPaths also lists the folders that lead to the mount point.
+ * With prefix "p/q/", the path "" lists "p", "p" lists "p/q", and "p/q" lists the delegate's
+ * top-level paths with the prefix added. The joining is plain string concatenation with no
+ * separator added, so prefix "lib" and delegate path "x" give "libx".
  */
 package com.talnolio.javarebel;
 
@@ -19,6 +21,7 @@
     private final String prefix;
     private final RebelSourceGroup delegate;
     private final int prefixLength;
+    private final String mountDirectory;
 
     public PrefixedSource(String prefix, RebelSourceGroup delegate) {
         this.prefix = prefix;
@@ -26,6 +29,11 @@
 
         // The length is cached so each call can strip the prefix with one substring.
         prefixLength = prefix.length();
+
+        // The delegate's top-level paths, once prefixed, sit in the folder named by the prefix up
+        // to its last '/', or in the root when the prefix has no '/' at all.
+        int lastSlash = prefix.lastIndexOf('/');
+        mountDirectory = lastSlash < 0 ? "" : prefix.substring(0, lastSlash);
     }
 
     public String getPrefix() {
@@ -56,14 +64,21 @@
 
     @Override
     public Set<String> getSubPaths(String path) {
-        // A path outside the prefix gets an empty set.
-        if (!path.startsWith(prefix)) {
-            return Collections.emptySet();
+        String delegatePath;
+
+        if (path.startsWith(prefix)) {
+            // For example, with prefix "p/", the path "p/a" reaches the delegate as "a", and a
+            // child "a/b" comes back as "p/a/b".
+            delegatePath = path.substring(prefixLength);
+        } else if (path.equals(mountDirectory)) {
+            // The folder holding the mount point lists the delegate's top-level paths, so with
+            // prefix "p/" the path "p" reaches the delegate as "".
+            delegatePath = "";
+        } else {
+            // A folder above the mount point lists only the next step towards it. Any other path
+            // outside the prefix gets an empty set.
+            return getMountStep(path);
         }
-
-        // For example, with prefix "p/", the path "p/a" reaches the delegate as "a", and a child
-        // "a/b" comes back as "p/a/b".
-        String delegatePath = path.substring(prefixLength);
 
         // The delegate's result is iterated directly, so it must not be null here.
         Set<String> delegatePaths = delegate.getSubPaths(delegatePath);
@@ -75,6 +90,36 @@
         while (pathIt.hasNext()) {
             paths.add(prefix + pathIt.next());
         }
+
+        return paths;
+    }
+
+    // Returns the child of the given folder that leads towards the mount folder, or an empty set
+    // when the folder does not lie above it. For example, with prefix "p/q/r/", the path "p" gives
+    // "p/q".
+    private Set<String> getMountStep(String path) {
+        // The mount folder itself and paths inside the prefix are handled by getSubPaths.
+        if (mountDirectory.length() <= path.length()) {
+            return Collections.emptySet();
+        }
+
+        int start;
+
+        if (path.length() == 0) {
+            start = 0;
+        } else if (mountDirectory.startsWith(path + "/")) {
+            start = path.length() + 1;
+        } else {
+            return Collections.emptySet();
+        }
+
+        // Searching from the character after start keeps a leading '/' of the prefix inside the
+        // first step, so the step is never empty.
+        int end = mountDirectory.indexOf('/', start + 1);
+        String child = end < 0 ? mountDirectory : mountDirectory.substring(0, end);
+
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(child);
 
         return paths;
     }
